The ringing loop in the ringtone thread is hard to follow. It nests two `while (running)` loops. The outer one exists only so that an `IllegalStateException` restarts the inner one with a fresh vibration cycle. The vibration schedule and the replay-on-ringer-change rule are written inline in the middle of the loop, and the branches for the two vibration pulses are identical copies.

I want a single flat loop where each step of a tick can be read on its own. Behaviour must stay exactly as it is: the same pulses, the same pausing in silent mode, the same replay rule and the same recovery after an error.

Today `run` resolves the ringtone, remembers the starting ringer mode and plays the tone. It then enters an outer `while (running)` whose body is a `try` around a second `while (running)`. The inner loop does all the work. It reads the ringer mode, sleeps 100 ms, and, if `vibrate` is set and the mode is not silent, advances `ringTimer` and vibrates for 300 ms at ticks 0 and 6, resetting to -1 at tick 18. If a ringtone exists and the mode differs from the remembered one, it plays the tone when the new mode is normal and records the new mode. The outer loop adds only one thing. When an `IllegalStateException` escapes, it logs the exception and re-enters the inner loop, and because `ringTimer` is declared inside the `try`, the vibration cycle starts again from -1.

That restart is the only reason the second loop exists, and it hides the effect. A reader has to notice where `ringTimer` is declared to understand that an error resets the cycle. The vibration branches for tick 0 and tick 6 are literally the same call. The mode-change rule is nested two `if`s deep under a null check on `ringtone`. None of this is wrong, but each part of a tick is tangled with the others.

My plan is to flatten the loop into one `while (running)` with the `try`/`catch (IllegalStateException)` inside it. `ringTimer` moves out to just before the loop, and the catch sets it back to -1 explicitly. I pull the two per-tick decisions into private helpers. `nextVibrationTick(ringTimer, mode)` returns the advanced tick and fires the pulse. `followRingerMode(ringerMode, mode)` replays the tone when needed and returns the mode to remember. Both helpers take and return plain ints, so the loop keeps owning its state and the helpers have no hidden fields to update. The two pulse branches merge into `ringTimer == 0 || ringTimer == 6`.

I considered turning `ringTimer` and `ringerMode` into fields so the helpers could mutate them directly. That spreads loop-local state across the object for no gain, since nothing else reads it. I also considered dropping the explicit reset in the catch. That would change what happens after an error, and I want the behaviour to stay the same.

The tricky part is making sure the exception paths match exactly. If `vibrator.vibrate` throws inside `nextVibrationTick`, the helper never returns. The assignment to `ringTimer` does not happen, and the catch sets it to -1. In the old code the counter had already been incremented but was then thrown away by re-entering the outer loop, which declared it as -1 again. Either way the next tick starts at 0 and vibrates.

If `ringtone.play()` throws inside `followRingerMode`, the assignment to `ringerMode` is skipped, so the old mode is kept. That matches the old code, where `ringerMode = mode` came after `play()` and was never reached. So on the next tick the mode still differs and the tone is tried again, as before. `ringerMode` was already declared outside both loops, so it survives an error in both versions.

The `InterruptedException` handling also has to stay where it is. In the old code a sleep interrupted by an interrupt skipped the vibration step for that tick, because both lived in the same `try`. So the call to `nextVibrationTick` goes right after `Thread.sleep(100)` inside that inner `try`. The mode-follow step stays outside it, so it still runs after an interrupted sleep. `getRingerMode` is still read before the sleep, inside the outer `try`.

The null-ringtone case must behave the same too. In the old code a null `ringtone` meant `ringerMode` was never updated. `followRingerMode` returns `ringerMode` unchanged unless `ringtone != null` and the mode differs, so nothing is recorded and nothing is played.

Stopping also has to keep working. `running` is still checked once per tick at the top of the single loop. After it turns false the loop exits and `ringtone.stop()` runs as before. The volatile comment about ending at the next check after a 100 ms sleep stays true. The callers in `SipAudioManager` only construct the thread and call `stopRinging`, and neither changes.

Here is one example. With `vibrate` set and the ringer in vibrate mode, ticks 0 and 6 pulse for 300 ms and tick 18 goes back to -1, in both versions. If the ringer goes silent at tick 3, `ringTimer` stays at 3. When it returns to vibrate mode, the next tick is 4, so the pulse at 6 comes two ticks later. Another example: the thread starts in silent mode with a ringtone, and the user switches to normal. `followRingerMode(SILENT, NORMAL)` plays the tone and returns NORMAL. A later switch to vibrate returns VIBRATE without playing, which is the same as the old inline code.

A test should pin down the tick sequence produced by `nextVibrationTick`. From -1 in a non-silent mode it should go 0 (pulse), 1, …, 6 (pulse), …, 17, -1. In silent mode it should return its input unchanged. `followRingerMode` should play only on a change into normal, and should return its first argument when there is no ringtone.

@@ -34,6 +34,35 @@
 		this.running = false;
 	}
 
+	/**
+	 * Advances the vibration cycle by one 100 ms tick and returns the new tick. The cycle pulses at
+	 * ticks 0 and 6 and restarts after tick 18. It only advances while vibrate is set and the ringer
+	 * is not silent, so it pauses in silent mode and resumes where it stopped.
+	 */
+	private int nextVibrationTick(int ringTimer, int mode) {
+		if (!vibrate || mode == AudioManager.RINGER_MODE_SILENT)
+			return ringTimer;
+		ringTimer++;
+		if (ringTimer == 0 || ringTimer == 6)
+			manager.vibrator.vibrate(300);
+		else if (ringTimer == 18)
+			ringTimer = -1;
+		return ringTimer;
+	}
+
+	/**
+	 * Only a change into normal mode replays the tone. Any other change just records the new mode.
+	 * Without a ringtone nothing is recorded. Returns the mode to compare against on the next tick.
+	 */
+	private int followRingerMode(int ringerMode, int mode) {
+		if (ringtone != null && ringerMode != mode) {
+			if (mode == AudioManager.RINGER_MODE_NORMAL)
+				ringtone.play();
+			return mode;
+		}
+		return ringerMode;
+	}
+
 	@Override
 	public final void run() {
 		this.running = true;
@@ -51,41 +80,22 @@
 		if (ringtone != null)
 			ringtone.play();
 
+		// vibration cycle in 100 ms ticks: pulses at ticks 0 and 6, restarts after tick 18
+		int ringTimer = -1;
 		while (running) {
 			try {
-				// vibration cycle in 100 ms ticks: pulses at ticks 0 and 6, restarts after tick 18
-				int ringTimer = -1;
-				while (running) {
-					int mode = manager.audioManager.getRingerMode();
-					try {
-						Thread.sleep(100);
-						// The tick counter only advances while vibrate is set and the ringer is
-						// not silent. It pauses in silent mode and resumes where it stopped.
-						if (vibrate && mode != AudioManager.RINGER_MODE_SILENT) {
-							ringTimer++;
-							if (ringTimer == 0) {
-								manager.vibrator.vibrate(300);
-							} else if (ringTimer == 6) {
-								manager.vibrator.vibrate(300);
-							} else if (ringTimer == 18) {
-								ringTimer = -1;
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (ringtone != null) {
-						// Only a change into normal mode replays the tone. Any other change just
-						// records the new mode.
-						if (ringerMode != mode) {
-							if (mode == AudioManager.RINGER_MODE_NORMAL)
-								ringtone.play();
-							ringerMode = mode;
-						}
-					}
+				int mode = manager.audioManager.getRingerMode();
+				try {
+					Thread.sleep(100);
+					ringTimer = nextVibrationTick(ringTimer, mode);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+				ringerMode = followRingerMode(ringerMode, mode);
 			} catch (IllegalStateException ex) {
 				Log.e(ex);
+				// a failed tick starts the vibration cycle over
+				ringTimer = -1;
 			}
 		}
 		if (ringtone != null)
